The only way to record that a fasting entry has reached the server is a full update, which writes back every column from the entity in hand. If the entry was edited while the upload was running, that write puts the old values back and labels them as synchronized, so the edit is lost. We need the adapter to offer a way to flag an uploaded entry as synchronized that touches nothing else and leaves the row alone when its contents have since changed. It may claim one kind number that the repository does not use today. Delete and full update must keep working exactly as they do.

The adapter serves two statements today, chosen by `kind`. Zero deletes by id, and every other number produces the full UPDATE, which sets all seven columns and finds the row by id alone. The repository builds it with 0 and with 1, so a delete and a full rewrite are all it has. There is no narrower write, and setting `is_synchronized` therefore means supplying values for the dates, the duration, the plan and the emoji as well.

That is harmless while the entity in memory matches the row, but an upload takes time. Take a running fast with id "a", no end date and duration 0, read for upload. While the request is in flight the user ends the fast, and the row gets an end date of 1700057600000 and a duration of 16. When the upload returns, the caller holds the old entity and sets its flag. The present update binds NULL at 3, 0 at 4 and 1 at 7, with "a" in the WHERE clause. The row matches on id, so the end date is wiped and the row claims to be synchronized. Nothing afterwards would tell anyone that an edit was lost.

The smallest remedy would be a statement that sets only the flag where the id matches. It would keep the end date in that example, but it would still mark the row as synchronized although the server holds the version without an end. The edit would survive locally and probably never be sent. So the write has to depend on the content too: the flag may be set only if the row still holds exactly what was uploaded. Reading the row first and comparing in Java would need a transaction around both steps to be safe, whereas putting the comparison in the WHERE clause makes it a single statement.

I write the flag as a literal 1 and do not bind it from the entity. The operation has one meaning, and the caller can pass the very entity it uploaded, whose flag is most likely still false, without preparing a changed copy. The flag is left out of the comparison for the same reason: marking a row that is already marked is harmless.

The two dates need care. The present binding sends NULL when the converted millisecond value is null, and in SQL `end_fasting_date = NULL` is never true. With plain equality a fast without an end date could never be flagged. SQLite's `IS` treats two NULLs as equal and compares numbers normally, so I use it for both date columns. Duration, plan and emoji are bound unconditionally as numbers or a string, so `=` is enough there.

With the new statement the example goes differently. It looks for id "a" with a NULL end date and duration 0, finds a row holding 1700057600000 and 16, and changes nothing, so the row keeps its edit and its unsynchronized flag. If the user did not touch the fast, all six conditions hold, one row changes, and only `is_synchronized` becomes 1. Room's adapter reports the number of affected rows from `handle`, so a caller can tell the two outcomes apart as 0 and 1.

The parameter layout works out well. The full update already has the id at 1 and the content at 2 to 6, and I order the new WHERE clause the same way. Both kinds can then share one method for the content, which keeps the comparison using the same conversion as the write. That matters, because two separate copies of the date handling could drift apart and make the match fail silently. The full update still binds the flag at 7 and the id again at 8. The null-or-number choice for the dates, which stands twice now, becomes one small helper.

Compatibility rests on the number. I give the new kind 2, which today would fall through to the full update. The repository passes only 0 and 1, and the default branch stays for everything else, so both existing adapters get the same SQL and the same bindings. The class comment says that any other kind rewrites every column, which stops being true and has to mention the new one. Having the repository use the new kind after an upload is a separate step. One thing to check there is whether the date converter depends on the device's time zone. If it does, a zone change between writing and flagging could prevent a match, and the entry would merely stay unsynchronized, which is the safe way to fail.

Tests should run against an in-memory database. An untouched row gets the flag and keeps its other columns, both with and without an end date. A row differing in any one of the five content columns stays exactly as it is and yields 0. A row with another id is never affected. I would also pin the full update with a null and a non-null end date, since its binding code moves.

@@ -1,6 +1,7 @@
 /*
  * Supplies Room's delete-or-update adapter for the fasting table: kind 0 deletes a row by its id,
- * and any other kind rewrites every column of the row whose id matches. createQuery gives the SQL,
+ * kind 2 flags a row as synchronized if it still holds the uploaded content, and any other kind
+ * rewrites every column of the row whose id matches. createQuery gives the SQL,
  * and bind fills its placeholders from a FastingEntity. The two LocalDateTime fields are converted
  * to epoch-millisecond longs through FastingConverters.
  */
@@ -13,6 +14,10 @@
 import tech.jalmelio.fitapps_fasting_core.data.local.db.FastingDatabase;
 
 public final class FastingDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Pass the entity exactly as it was uploaded. A row edited since then does not match and stays
+    // unsynchronized, so the number of affected rows is 0 instead of 1.
+    public static final int MARK_SYNCHRONIZED = 2;
+
     public final int kind;
     public final FastingRepository repository;
 
@@ -26,6 +31,10 @@
     public final String createQuery() {
         return switch (kind) {
             case 0 -> "DELETE FROM `fasting` WHERE `id` = ?";
+            // The dates are compared with IS because they can be NULL, and = never matches NULL.
+            case MARK_SYNCHRONIZED -> "UPDATE OR ABORT `fasting` SET `is_synchronized` = 1 WHERE `id` = ?"
+                    + " AND `start_fasting_date` IS ? AND `end_fasting_date` IS ?"
+                    + " AND `fast_duration` = ? AND `fasting_plan_id` = ? AND `emoji` = ?";
             // OR ABORT makes a constraint conflict fail this statement and undo its own changes,
             // leaving the row as it was.
             default -> "UPDATE OR ABORT `fasting` SET `id` = ?,`start_fasting_date` = ?,`end_fasting_date` = ?,`fast_duration` = ?,`fasting_plan_id` = ?,`emoji` = ?,`is_synchronized` = ? WHERE `id` = ?";
@@ -43,28 +52,15 @@
     public final void bindValues(SupportSQLiteStatement statement, FastingEntity entity) {
         switch (kind) {
             case 0 -> statement.bindString(1, entity.getId());
+            case MARK_SYNCHRONIZED -> {
+                statement.bindString(1, entity.getId());
+                bindContent(statement, entity);
+            }
             default -> {
                 // The update binds the id twice, at 1 for SET id and at 8 for the WHERE clause. An
                 // entity with id "a" therefore rewrites row "a" and keeps the same id.
                 statement.bindString(1, entity.getId());
-                repository.converters.getClass();
-                Long fromLocalDateTimeTime = FastingConverters.toEpochMillisTime(entity.getStartFastingDate());
-                // A null millisecond value is bound as SQL NULL instead of a number.
-                if (fromLocalDateTimeTime == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, fromLocalDateTimeTime);
-                }
-                repository.converters.getClass();
-                fromLocalDateTimeTime = FastingConverters.toEpochMillisTime(entity.getEndFastingDate());
-                if (fromLocalDateTimeTime == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, fromLocalDateTimeTime);
-                }
-                statement.bindLong(4, entity.getFastDuration());
-                statement.bindLong(5, entity.getFastingPlanId());
-                statement.bindString(6, entity.getEmoji());
+                bindContent(statement, entity);
                 // Stored as an integer: true becomes 1 and false becomes 0.
                 statement.bindLong(7, (long) (entity.isSynchronized() ? 1 : 0));
                 statement.bindString(8, entity.getId());
@@ -72,4 +68,23 @@
             }
         }
     }
+
+    // Fills placeholders 2 to 6, which hold the same columns in the full update and in the mark.
+    private void bindContent(SupportSQLiteStatement statement, FastingEntity entity) {
+        repository.converters.getClass();
+        bindMillis(statement, 2, FastingConverters.toEpochMillisTime(entity.getStartFastingDate()));
+        bindMillis(statement, 3, FastingConverters.toEpochMillisTime(entity.getEndFastingDate()));
+        statement.bindLong(4, entity.getFastDuration());
+        statement.bindLong(5, entity.getFastingPlanId());
+        statement.bindString(6, entity.getEmoji());
+    }
+
+    // A null millisecond value is bound as SQL NULL instead of a number.
+    private static void bindMillis(SupportSQLiteStatement statement, int index, Long millis) {
+        if (millis == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, millis);
+        }
+    }
 }
